Every row in the station list always offers its delete icon, ready to tap, and the adapter has no way to turn that off. A screen that only wants to let people browse their stations, or that wants deletion behind an explicit editing step, cannot reuse the list without risking accidental removals.

Let the owner of the list hide and show the delete icon for all rows at any time, including while the list is on screen. Icons stay shown unless asked otherwise. Switching should not rebuild names, addresses and opening hours, and tapping a row must keep working.

Binding a row today ends by attaching two listeners, one on deleteImageView and one on itemView. The delete listener is attached without any condition, and nothing around it decides whether the icon should be there. The constructor takes a context, a list and a callback, so the owner cannot express a preference there either. The result is a list that is permanently in a state where one stray tap reaches the delete listener.

What I want is a single piece of state on the adapter, because the choice belongs to the list as a whole and not to one station. A boolean field, deleteVisible, starting as true, covers it. Starting as true matters: code that builds the adapter as it does now and never touches the new setting should keep its icons. I leave the constructor alone for the same reason, and because the choice has to be changeable later, which a constructor argument would not give.

The state has to reach the views in two situations. The first is an ordinary full bind, when a row is new or comes back from the recycler pool. A recycled holder may have been hidden or shown under the earlier setting, so each full bind has to set the visibility both ways, not only hide it. The second is a switch while rows are already on screen, where something has to tell RecyclerView that the rows are out of date.

The simplest way to do the second is notifyDataSetChanged, but that rebinds everything. The bind code resolves the opening hours through setMinTimeBetweenSessions and allocates new listeners, none of which depends on whether the icon shows. A plain change notification would also probably make the default item animator cross-fade the rows. RecyclerView has a mechanism for this case: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. So setDeleteVisible calls notifyItemRangeChanged over all items with a private marker object, and rows that receive only that marker touch only the icon.

The payload handling needs care in one respect. The inherited three-argument method ignores payloads and does a full bind, so if some other class sends its own payload through this adapter today, it gets a full bind. I keep that by taking the short path only when the list is non-empty and every entry is my marker. An empty list means a full bind. A list holding my marker and a foreign object also means a full bind, which sets the icon as well, so nothing is lost in the mix.

There is a Java detail that decides the signature. The adapter extends RecyclerView.Adapter without a type argument, so the inherited methods are seen in erased form. Declaring the parameter as List<Object> would clash with the inherited method instead of overriding it, and would not compile. The parameter therefore has to be a plain List. That deserves a comment, since a later reader would be tempted to tidy it up. Giving the adapter a type argument would avoid this, but it changes the class's supertype for every user and is a separate matter.

For the hidden state I choose INVISIBLE over GONE. With INVISIBLE the icon keeps its space, so the name and address do not shift or rewrap as the setting flips, and an invisible view takes no taps. A tap on that spot should then fall to the row, whose listener is unchanged. Because the listener stays attached, showing the icon again needs no more than the visibility. One thing to check is the row layout: a full bind now sets VISIBLE explicitly, which is the same as today provided the layout does not hide the icon itself, and it probably does not.

Take a list of three stations on screen. At present all three icons respond to taps and the adapter offers no call to change that. With the new lines, setDeleteVisible(false) stores false and announces a change for positions 0 to 2 with the marker; each visible row gets a payload list of just that marker, and its icon becomes INVISIBLE while its texts are left alone. Calling setDeleteVisible(false) a second time finds the value already set and returns without notifying. With an empty list the count is 0, there is nothing to refresh, and the stored value applies to rows bound later.

Putting the visibility code in the holder keeps both bind paths on one line of logic. FavoriteClickListener keeps a StationViewHolder, and that still compiles, since the holder only gains a method and its fields stay as they are. The setter has the usual constraint of RecyclerView notifications: it belongs on the main thread and not inside a layout pass.

A test should pin down that a fresh adapter binds the icon VISIBLE, that after setDeleteVisible(false) both a full bind and a marker-only bind leave it INVISIBLE, and that switching back restores it. It should also check that a marker-only bind leaves the text views untouched, that a foreign payload or an empty list still produces a full bind, and that repeating the same value sends no notification.

@@ -5,6 +5,10 @@
  * and attaches two listeners: the delete icon's gets this adapter, the holder, the position and
  * the item, and the row's gets the adapter and the item. The constructor stores the list itself,
  * so getItemCount and binding read whatever the stations field currently holds.
+ *
+ * The delete icon is shown by default. setDeleteVisible hides or shows it on every row; rows
+ * already on screen are then refreshed through a payload, so only the icon is touched and the
+ * texts and listeners stay as they were bound.
  */
 package o;
 
@@ -29,6 +33,11 @@
 
     ApolloHttpException callback;
 
+    // Change payload meaning that nothing but the delete icon's visibility is out of date.
+    private static final Object DELETE_VISIBILITY_CHANGED = new Object();
+
+    private boolean deleteVisible = true;
+
     final class StationViewHolder extends RecyclerView.ViewHolder {
 
         TextView addressView;
@@ -48,6 +57,12 @@
             this.addressView = (TextView) view.findViewById(R.id.address_text_view);
             this.openUntilView = (TextView) view.findViewById(R.id.open_until_text_view);
             this.deleteImageView = (ImageView) view.findViewById(R.id.delete_image_view);
+        }
+
+        // INVISIBLE rather than GONE keeps the icon's space, so the texts do not move when the
+        // setting changes. An invisible view receives no taps.
+        void bindDeleteIcon() {
+            this.deleteImageView.setVisibility(this.adapter.deleteVisible ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -70,6 +85,8 @@
         // never shows an empty opening-times line.
         String openUntil = setMinTimeBetweenSessions.read(this.context, setMinTimeBetweenSessions.read(station.getHours()));
         viewHolder.openUntilView.setText(openUntil == null ? "Opening times unavailable" : openUntil);
+        // Set on every full bind, since a recycled holder may still carry the earlier setting.
+        viewHolder.bindDeleteIcon();
         // The delete listener keeps the position it had at bind time.
         viewHolder.deleteImageView.setOnClickListener(new AutoPersistedQueriesNotSupported(this, viewHolder, position, station));
         viewHolder.itemView.setOnClickListener(new HttpCacheMissException(this, station));
@@ -79,6 +96,18 @@
         this.context = context;
         this.callback = apolloHttpException;
         this.stations = list;
+    }
+
+    /**
+     * Shows or hides the delete icon on all rows, including those already on screen. Call it on
+     * the main thread and outside a layout pass, like any other adapter notification.
+     */
+    public final void setDeleteVisible(boolean visible) {
+        if (this.deleteVisible == visible) {
+            return;
+        }
+        this.deleteVisible = visible;
+        notifyItemRangeChanged(0, getItemCount(), DELETE_VISIBILITY_CHANGED);
     }
 
     @Override
@@ -92,4 +121,25 @@
         // so the layout parameters resolve against it.
         return new StationViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(2131558647, viewGroup, false));
     }
+
+    // The payload list has to stay a raw List: the superclass is used raw, so a List<Object>
+    // parameter would clash with the inherited method instead of overriding it.
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isDeleteVisibilityOnly(payloads)) {
+            ((StationViewHolder) holder).bindDeleteIcon();
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // Any payload other than the adapter's own marker asks for a full bind, as does an empty list.
+    private static boolean isDeleteVisibilityOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != DELETE_VISIBILITY_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
 }
